The test helpers can choose a menu entry only by calling its action listeners. An AWT menu entry with a check mark (a CheckboxMenuItem) reports a click to its item listeners and flips its own state. Choosing such an entry through the helpers therefore changes nothing: the mark stays as it was and the program never hears of the click. Tests should be able to toggle check-mark entries the way a real click does. They should also be able to read whether a mark is set, and to bring it into a wanted state without first knowing the current one.

Today `feuere` looks up the entry with `eintrag` and sends an `ActionEvent` to every listener returned by `m.getActionListeners()`. `waehle` does the same on the event thread. This works for plain `MenuItem`s. A `CheckboxMenuItem` works differently. When the user clicks it, AWT flips its state and delivers an `ItemEvent` to its item listeners. Code that reacts to a check mark probably registers an `ItemListener`, because that is the usual way. In that case the loop over action listeners finds nothing to call. The test thinks it chose the entry, the state of the mark is unchanged, and the program has not reacted. Any later assertion then tests the wrong thing, or passes for the wrong reason.

I want `feuere` to do what a click does. If the entry is a `CheckboxMenuItem`, it first flips the state with `setState(!getState())`. `setState` fires no events by itself, so the helper then builds an `ItemEvent` with id `ITEM_STATE_CHANGED`, the label as item, and `SELECTED` or `DESELECTED` according to the new state. It passes that event to each listener from `getItemListeners()`. The order matters: the state changes before the listeners run, so a listener that calls `getState()` sees the new value, just as with a real click. The action listener loop stays exactly as it is and runs afterwards, so plain entries behave the same as today. Any action listener that might sit on a checkbox entry is still called as well.

Another way would be to post a real event to the menu component through the event queue. Menus in AWT are not components, though, and the file already handles menus by calling listeners directly. Staying with the direct calls keeps the helper deterministic and keeps it on the event thread whenever it is reached through `waehle`. A separate helper just for checkbox entries would also be possible, but then callers would need to know which entries carry a mark. Letting `feuere` decide from the type keeps `waehle("…")` the single way to choose any entry.

Two small helpers complete the feature. `gesetzt(name)` returns the state of a check-mark entry. If the entry has no mark, it fails with an `AssertionError`, in the same style as the "kein Menueeintrag" error in `eintrag`. Silently returning false would hide a typo in a test. `setze(name, an)` compares the current state with the wanted one and calls `waehle(name)` only when they differ. A test can then say "turn this on" without assuming the starting state. That matters because the `Bild` is shared across all test classes through the static field and `@BeforeClass`, so a mark left set by one test class is still set in the next.

Here is an example with a check-mark entry whose state is false and which has one item listener. Today `waehle` on it calls no listener and the state stays false. After the change the state becomes true, and the listener receives an `ItemEvent` whose `getStateChange()` is `SELECTED`. A second `waehle` brings the state back to false and sends `DESELECTED`. With `setze(name, true)` on that entry, the first call toggles once. A second `setze(name, true)` sees `gesetzt` already true and does nothing. For a plain entry such as "Bild neu zeichnen", `instanceof CheckboxMenuItem` is false, so only the unchanged action loop runs and `ausfuehren` behaves as before.

As for edge cases, `gesetzt` reads the state outside the event thread when `setze` calls it. Reading a boolean from an AWT peerless property is harmless here, and the toggle itself still happens inside `waehle` on the event thread. `setze` on an entry without a mark fails through `gesetzt` before anything is fired, which is what I want. Callers that use `feuere` directly with `invokeLater`, as one test class does, simply get the extra item events for check-mark entries.

The class needs three new imports: `java.awt.CheckboxMenuItem`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The comment above `feuere` currently speaks only of the action listeners. It has to mention the toggling of the mark, or it would become false.

A test should pin down several things. Choosing a check-mark entry twice returns it to its original state. An item listener sees the new state during the call. `gesetzt` throws on a plain entry. `setze` with the current state fires nothing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -11,6 +12,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
@@ -84,9 +87,20 @@
 		throw new AssertionError("kein Menueeintrag " + name);
 	}
 
-	/** Ruft die eigenen ActionListener des Menueeintrags. */
+	/**
+	 * Ruft die eigenen Listener des Menueeintrags. Ein Eintrag mit Haken wird dabei wie beim Anklicken
+	 * umgeschaltet und meldet den neuen Zustand seinen ItemListenern, danach folgen die ActionListener.
+	 */
 	static void feuere(String name) {
 		MenuItem m = eintrag(name);
+		if (m instanceof CheckboxMenuItem) {
+			CheckboxMenuItem c = (CheckboxMenuItem) m;
+			c.setState(!c.getState());
+			int zustand = c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+			for (ItemListener l : c.getItemListeners()) {
+				l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), zustand));
+			}
+		}
 		for (ActionListener l : m.getActionListeners()) {
 			l.actionPerformed(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
 		}
@@ -95,6 +109,18 @@
 	/** Waehlt den Menueeintrag im Event-Thread. */
 	static void waehle(String name) throws Exception {
 		EventQueue.invokeAndWait(() -> feuere(name));
+	}
+
+	/** Liefert, ob der Haken am Menueeintrag gesetzt ist. */
+	static boolean gesetzt(String name) {
+		MenuItem m = eintrag(name);
+		if (!(m instanceof CheckboxMenuItem)) throw new AssertionError("kein Haken am Menueeintrag " + name);
+		return ((CheckboxMenuItem) m).getState();
+	}
+
+	/** Bringt den Haken des Menueeintrags im Event-Thread in den Zustand; ist er schon so, geschieht nichts. */
+	static void setze(String name, boolean an) throws Exception {
+		if (gesetzt(name) != an) waehle(name);
 	}
 
 	/** Setzt den Programmtext im Event-Thread wie beim Tippen; ausserhalb kann Swing verklemmen. */
